The third-party payment test opens the pay screen and waits for its price with its own inline copy of the steps the shared pay helper already does. The two copies can drift apart. The test should reuse one shared way of reaching a loaded pay screen.

The `pay` helper does three things in a row. It taps the pay button on a row of the Me tab's unpaid orders. It opens `UserPayActivity` from `next`. It then waits on the main thread until `tv_price` has text, so no channel is picked before the order has loaded over HTTP. `aThirdPartyPaymentIsNotMade` reaches the pay screen another way: through `OrderToPayActivity` and its `user_pay_to_btn`. Because of that it cannot call `pay`, and it repeats the last two steps inline. Its version writes the cast inside the lambda and drops the comment that explains why the wait is there. If the loading condition ever changes, for example to wait for a particular price instead of any text, one copy would change and the other would not.

The tap is the only part that differs between the two routes. So I split `pay` at that point. A new helper `payScreen` opens the activity the last tap launched and waits for its price. `pay` keeps its signature, does its row tap and then returns `payScreen()`. The third-party test calls `payScreen()` right after tapping `user_pay_to_btn` and passes the result straight to `payWith`. I considered making `pay` take a view to click instead. That would change the helper that three tests call with an order, and it would push the row lookup into each of them. Splitting keeps those call sites untouched.

Nothing changes in behaviour. In the balance test, `pay(order(2, "10"))` still taps the row's `bt_pay_identify`, opens the screen and waits until `tv_price` is non-empty before `cb_balance` is clicked. In the third-party test, the screen opened from order 6 still waits for the same non-empty price before `cb_alipay` and `tv_pay` are tapped. The test still expects the toast "支付已取消" and `charged` still to read "0". The explanatory comment moves with the wait into `payScreen`, and the comment about no `PayTask` answer stays next to the Alipay payment it describes.

No assertion is dropped or loosened. The `pay` local in the third-party test goes away because it was used only in the wait and in the call to `payWith`.

@@ -50,6 +50,11 @@
     /** The pay screen as the pay button of the Me tab's unpaid orders opens it, once it shows the price. */
     private static UserPayActivity pay(JSONObject order) {
         unpaidRow(order.optString("id")).findViewById(R.id.bt_pay_identify).performClick();
+        return payScreen();
+    }
+
+    /** The pay screen that the last tap opened, once it shows the price. */
+    private static UserPayActivity payScreen() {
         UserPayActivity pay = open(UserPayActivity.class, next(UserPayActivity.class));
         TextView price = (TextView) pay.findViewById(R.id.tv_price);
         // The price comes over HTTP, so waiting for text means the order has loaded before a
@@ -79,10 +84,8 @@
         TextView price = (TextView) toPay.findViewById(R.id.tv_to_pay_price);
         ServerRule.awaitMain(() -> "20".contentEquals(price.getText()));
         toPay.findViewById(R.id.user_pay_to_btn).performClick();
-        UserPayActivity pay = open(UserPayActivity.class, next(UserPayActivity.class));
-        ServerRule.awaitMain(() -> ((TextView) pay.findViewById(R.id.tv_price)).length() > 0);
         // No PayTask answer is set here, and the test expects the payment to end as cancelled.
-        payWith(pay, R.id.cb_alipay);
+        payWith(payScreen(), R.id.cb_alipay);
         awaitToast("支付已取消");
         assertEquals("0", order.optString("charged"));
     }
